Committing pending speech text can silently drop text that another thread has just queued. The commit reads the pending text, records it as spoken and then clears the field without checking it. If the next text is queued between the read and the clear, that text vanishes. The blocked-word check that looks at pending text then misses an utterance that is actually about to play. A commit should only release the text it actually committed and leave newer text queued, without changing how callers read or assign the field.

Right now commitPending copies the volatile pendingText into a local, returns if it is null, writes that value to lastSpokenText, sets cooldownUntil to the uptime clock plus 1000, and finally assigns null to pendingText. Every step is a separate volatile access. Nothing ties the final null write to the value read at the start, so the method clears whatever happens to be in the field at that moment.

That matters because commits happen from more than one thread. The voice-assist handler calls commitPending and then assigns pendingText = text on its own thread. The progress listener posts work to mainHandler, and stopSpeaking also commits. Suppose the main thread reads "a" and another thread commits "a" too, then queues "b". When the main thread reaches its null write, it wipes "b". The result is pendingText null, lastSpokenText "a", and with an uptime of 5000, cooldownUntil 6000. "b" is never recorded anywhere. VoiceManager's check, which tests containsBlockedWord on pendingText or on lastSpokenText inside the cooldown, now cannot see "b" while it is being spoken.

What I want is for the clear to be conditional: set pendingText to null only if it still holds the exact text this commit read. With that rule the same scenario ends with pendingText still "b", lastSpokenText "a" and cooldownUntil 6000. "b" then waits for its own commit. The single-threaded case is unchanged. With "a" pending and uptime 5000, the field still ends up null, lastSpokenText "a" and the cooldown 6000.

The obvious tools don't fit. Wrapping commitPending in synchronized does nothing, because callers write the field directly with a plain assignment that never takes the lock. Turning pendingText into an AtomicReference would fix the race, but callers both read speaker.pendingText and assign p2.pendingText = text, and all of that has to keep compiling and behaving the same. An AtomicReferenceFieldUpdater on the existing public volatile String field gives a compare-and-set without touching the field's type or visibility. The field already meets the updater's requirements: it is volatile, it is an instance field, and the class itself can reach it. So the change is one import of java.util.concurrent.atomic.AtomicReferenceFieldUpdater, a private static updater for "pendingText", and the final null write replaced by compareAndSet(this, pendingText, null).

I also consider retrying in a loop when the swap fails, and reject it. A failed swap means the field now holds something else, either null or newer text. Committing that newer text would mark an utterance as spoken before it has played. It would clear the pending guard early and start the cooldown too soon. So a lost swap simply does nothing more.

Ordering is the other choice. I could claim the text with the swap first and only publish lastSpokenText and the cooldown on success. That opens a window where pendingText is already null while lastSpokenText still holds the previous text, and the blocked-word check would see neither. So I keep the current order: lastSpokenText and cooldownUntil are written first, and pendingText is released last. A reader always finds the text in at least one of the two places.

The cost of that order is that a committer that loses the swap has already written lastSpokenText with the text it read. In the common case that text is the same one the winner wrote, so nothing changes. There is a narrower case where a slow committer finishes after a later, different commit and puts the older text back into lastSpokenText. That needs the thread to stall across two full commits, and I accept it for now rather than add more bookkeeping. compareAndSet compares references, not contents. If the very same String instance is queued again between the read and the swap, it will be cleared as if it had never changed. Separately built texts are distinct objects, so this only arises with a shared instance.

stopSpeaking needs no change of its own. It nulls lastResult and calls commitPending before stopping the engine, so it picks up the conditional clear automatically. Its comment about recording an interrupted utterance stays true. getVolumeLevels and the constructor are unrelated to this.

Comments have to follow the behaviour. The field comment says pendingText returns to null once committed. That now holds only when no newer text has been queued, so I qualify it. I add a sentence to the header comment saying a commit leaves text queued meanwhile in place. Inside commitPending I explain why the publishing order is kept and why the clear is conditional, using the "a"/"b" example.

A test should pin down both sides. One commit of "a" at uptime 5000 still yields pendingText null, lastSpokenText "a" and cooldownUntil 6000. A stress test should run many iterations with one thread committing while another commits and then immediately queues fresh text. After each round it checks that the queued text is still in pendingText until that text's own commit. Under the current unconditional write that check can fail; with the conditional clear it should never fail.

@@ -3,7 +3,9 @@
  * constructor builds assistant-speech audio attributes, a main-looper handler and the engine. If
  * engine creation throws, status becomes no_engine and tts stays null, so later calls must handle
  * a null engine. Text waits in pendingText until commitPending or stopSpeaking moves it to
- * lastSpokenText and starts a one-second cooldown. getVolumeLevels reads the music stream.
+ * lastSpokenText and starts a one-second cooldown. A commit clears pendingText only if it still
+ * holds the text that commit read, so text queued meanwhile stays pending. getVolumeLevels reads
+ * the music stream.
  */
 package app.alert;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sound.SoundCallback;
 
@@ -26,8 +29,15 @@
   public final AudioAttributes audioAttributes;
   public final Handler mainHandler;
   /**
+   * Swaps pendingText only if it still holds the text that was read, so a commit never wipes
+   * text queued by another thread after the read.
+   */
+  private static final AtomicReferenceFieldUpdater<TtsSpeaker, String> PENDING_TEXT =
+      AtomicReferenceFieldUpdater.newUpdater(TtsSpeaker.class, String.class, "pendingText");
+  
+  /**
    * These fields are volatile so a write on one thread is seen by reads on others; pendingText
-   * returns to null once committed.
+   * returns to null once committed, unless newer text has been queued in the meantime.
    */
   public volatile String pendingText;
   public volatile long cooldownUntil;
@@ -69,11 +79,17 @@
       return;
     }
     
+    // lastSpokenText and the cooldown are published before pendingText is released, so a reader
+    // checking both never finds the text in neither place.
     this.lastSpokenText = pendingText;
     // The cooldown runs on the uptime clock, which wall-clock changes do not move; e.g. uptime
     // 5000 gives cooldownUntil 6000.
     this.cooldownUntil = SystemClock.uptimeMillis() + (long)1000;
-    this.pendingText = null;
+    // Another thread may commit the same text and queue the next one between the read above and
+    // this point. Clearing only when pendingText still holds the text that was read keeps such
+    // newer text waiting for its own commit; e.g. with "a" read and "b" queued meanwhile,
+    // pendingText stays "b". A failed swap is not retried, since the newer text is not spoken yet.
+    PENDING_TEXT.compareAndSet(this, pendingText, null);
   }
   
   public final void stopSpeaking() {
